The station experience feature only switches on when its configured variant is exactly "on". A value such as "On" or " on " silently leaves it off, and any other text is carried along as the feature's variant with analytics still recorded. Differences in case and surrounding whitespace should not matter. A variant the feature does not know should behave as "off" and record no analytics, so the comparison groups stay clean. Missing variants and the force-enabled setting should work as today.

When get() has to build the feature, it takes the variant string straight from the config and falls back to VARIANT_OFF only when the config or its variant is null. The enabled flag is then an exact comparison with VARIANT_ON, while the raw string goes to the constructor as the variant. Nothing checks that the string is one of the two variants the class defines, so the flag and the variant can tell different stories.

Take a config with variant "On" and analytics recording set. Today the feature comes out with enabled false, variant "On" and recordAnalytics true: a user meant to have the new experience does not get it, and is probably reported under a label that matches neither group. With the new lines the same config gives enabled true, variant "on" and recordAnalytics true. A config with variant "beta" today gives enabled false, variant "beta" and recordAnalytics true; afterwards it gives enabled false, variant "off" and recordAnalytics false.

The simplest fix would be to make the comparison with VARIANT_ON case-insensitive, but that would still pass "On" along as the variant and leave "beta" untouched. I prefer to match the configured text against the known variants once and use the constant's own spelling from then on. Keeping the known values in a small array beside the constants means a later variant is recognised by adding it there, though get() would still have to decide whether that variant counts as enabled. equalsIgnoreCase avoids any dependence on the device locale, which lower-casing with the default locale would bring in.

The less obvious decision is what to do with analytics for an unknown variant. Mapping it to "off" is the safe behaviour for the user, but recording it as "off" would mix people from a group this build does not understand into the comparison group. So recording is suppressed in that case only. A config that has no variant at all is different: it already means "off" today, and it keeps its recordAnalytics value. An empty or blank string is not null, so it counts as unrecognised and also stops recording; I think that is right, since it names no variant.

The forceEnabled value is still read from the config and passed on unchanged, even when the variant is unknown. How the parent class combines it with enabled has to be checked there, and I do not want to alter that here. The station experience injectors obtain the feature through companion.get(), and the presenter receives it as a StationExperienceFeature, so the signature of get() stays as it is. What they can notice is the feature being on for a value like "On", and the cleaned-up variant.

Tests should pin down the variants "on", "On", " on ", "off" and "beta", plus a null variant and a null config, each checking enabled, variant and recordAnalytics together. The pair worth most care is a null variant against "beta" with recording set: both end up as "off", but only the first may record. One more case should confirm that forceEnabled survives an unknown variant.

@@ -10,6 +10,7 @@
     private static final String FEATURE_NAME = "station_xp";
     private static final String VARIANT_OFF = "off";
     private static final String VARIANT_ON = "on";
+    private static final String[] KNOWN_VARIANTS = {VARIANT_OFF, VARIANT_ON};
     public static final Companion companion = new Companion(null);
 
     StationExperienceFeature(boolean enabled, String variant, boolean recordAnalytics, boolean forceEnabled, boolean clientSideCached, int mask, DefaultConstructorMarker marker) {
@@ -30,20 +31,35 @@
             this();
         }
 
+        /**
+         * Finds the known variant that the configured text names, ignoring case and surrounding
+         * whitespace. Returns null when this feature has no such variant.
+         */
+        private String matchVariant(String configured) {
+            String trimmed = configured.trim();
+            for (String known : StationExperienceFeature.KNOWN_VARIANTS) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
         public final StationExperienceFeature get() {
             StationExperienceFeature feature = (StationExperienceFeature) Feature.findFeature(StationExperienceFeature.FEATURE_NAME);
             if (feature != null) {
                 return feature;
             }
             FeatureConfigs.Config config = FeatureManager.companion.getConfig(StationExperienceFeature.FEATURE_NAME);
-            String baseOnNil;
-            if (config == null || (baseOnNil = config.getVariant()) == null) {
-                baseOnNil = StationExperienceFeature.VARIANT_OFF;
-            }
-            boolean enabled = Intrinsics.areEqual((Object) baseOnNil, (Object) StationExperienceFeature.VARIANT_ON);
-            boolean recordAnalytics = config != null ? config.getRecordAnalytics() : false;
+            String configured = config != null ? config.getVariant() : null;
+            // A missing variant means "off"; an unknown one also acts as "off" but must not be recorded as such.
+            String matched = configured != null ? matchVariant(configured) : StationExperienceFeature.VARIANT_OFF;
+            boolean recognized = matched != null;
+            String variant = recognized ? matched : StationExperienceFeature.VARIANT_OFF;
+            boolean enabled = Intrinsics.areEqual((Object) variant, (Object) StationExperienceFeature.VARIANT_ON);
+            boolean recordAnalytics = config != null && recognized ? config.getRecordAnalytics() : false;
             boolean forceEnabled = config != null ? config.getForceEnabled() : false;
-            StationExperienceFeature feature1 = new StationExperienceFeature(enabled, baseOnNil, recordAnalytics, forceEnabled, false, 16, null);
+            StationExperienceFeature feature1 = new StationExperienceFeature(enabled, variant, recordAnalytics, forceEnabled, false, 16, null);
             return feature1;
         }
     }
